Every element branch in the CICO XML handler's startElement repeats the same loop: walk all attributes, read the qualified name and value, and compare the name against a chain of names with case ignored. Seven copies of this loop bury the actual mapping, which attribute feeds which field, and make a new attribute easy to wire wrongly or miss. The handler should state that mapping plainly, one field per line. Parsing results must stay exactly the same, including case-insensitive matching, fields that keep their value when an attribute is absent, and which value wins when several attributes match.

Today startElement declares three locals at the top, count, attributeName and attributeValue, and then every recognised element runs its own copy of one loop. The loop goes from zero to count, reads getQName(i) and getValue(i), and runs an if/else-if chain of equalsIgnoreCase tests that assign the value to a field. The root element CICOEntryData has seven names in its chain. CICOWeekGroup has three, DateWiseEntry one, EntryRecord five, CICOExpectation two, ScoreOption three and RT_ERROR one. Seven loops carry exactly the same scaffolding.

The cost is readability and upkeep rather than a wrong result. To see which attribute feeds which field, a reader has to skip the loop header and the two reads and then follow the chain. Adding an attribute means finding the right chain and adding another else-if, and because the Id/Name chains of CICOExpectation and ScoreOption look the same, it is easy to extend the wrong one. What each branch really says is "this field comes from the attribute with this name". I want the code to say that.

My plan is one private static helper, findAttribute. It takes the Attributes, a name and a fallback value. It walks the attributes, and whenever a qualified name matches the name with case ignored it keeps that value. It returns the last value it kept, or the fallback if nothing matched. Each branch then turns into plain assignments, for example this.weekGroup.start = findAttribute(attributes, "Start", this.weekGroup.start). The three shared locals go away because nothing uses them any more.

The fallback parameter is what keeps behaviour unchanged. In the present loops a field is only assigned when its attribute is found, so a missing attribute leaves the field alone. For the root element this matters: its fields live on the CicoData built in startDocument, and if a second CICOEntryData turned up, the present code would keep the first one's values for any attribute the second one lacks. Passing the field's current value as the fallback keeps exactly that. The newly created WeekGroup, DateWiseEntry, EntryRecord, Expectation and ScoreOption objects probably have null fields at first, but I cannot rule out field initialisers in those classes, and passing the current field costs nothing. The same goes for errorMessage under RT_ERROR, which keeps its earlier value when an RT_ERROR lacks ERROR_MESSAGE.

The helper keeps the last match, not the first, and I chose that on purpose. XML attribute names are case-sensitive, so an element such as ScoreOption can legally carry both Id="1" and ID="2". The present loop visits both, both pass equalsIgnoreCase("Id"), and the later one overwrites the earlier, so scoreOpt.id ends as "2". If the helper returned on the first match, the result would be "1", which is a silent change. Scanning to the end and keeping the last value gives "2" under both versions.

The else-if chains raise one more question: could one attribute feed two fields in the old code but only one in the new? Within a chain, an attribute lands in the first branch it matches. In every chain here the names differ from each other even with case ignored. For example, EnrollmentID, StartDate, EndDate, ReportingStartDate, ReportingEndDate, CurrentSlideDate and CurrentSlide are all distinct, and CurrentSlide does not equal CurrentSlideDate under equalsIgnoreCase. So no attribute matched two branches before, and asking for each name separately gives the same assignments.

I considered a different shape: one loop per element that builds a map from lower-cased names to values, then reads fields from the map. That still needs a loop per element, or a shared map builder plus lookups, and it adds lower-casing rules that equalsIgnoreCase already covers. I also considered a table of name-to-setter pairs, but this Java has no lambdas in its style and the fields are plain public fields, so that would be heavier than what it replaces. A small lookup helper is the least machinery that removes the repetition.

Performance changes a little. Each element now scans its attributes once per field instead of once in total, so the root element does seven short scans over a handful of attributes. getLength is also called on each pass instead of once. Elements here carry only a few attributes, so this is negligible next to the SAX parsing, and I accept it for the clarity.

The structure around the lookups stays as it is. WeekGroup is still added to data.weekGroups right after its fields are set. DateWiseEntry still creates its records list before reading EntryDate. EntryRecord still joins this.dateEntry.records, and CICOExpectation still creates scoreOptions first. The ScoreOption branch still adds its option to this.expectation.scoreOptions, and the else-if joining ScoreOption and RT_ERROR keeps its shape. I keep the existing comments next to the lines they describe, including the one saying the score value stays a string. I widen the root element comment slightly so it states that a field keeps its value when its attribute is absent, since that rule now sits in the fallback argument instead of being implied by the loop.

Here is a concrete case. For CICOWeekGroup with attributes WeekNumber="3" and start="2024-01-01", the present code loops twice. It sets weekNumber to "3" on the first pass, then matches "Start" with case ignored and sets start on the second, and end is never touched. With the helper, weekNumber becomes "3", start becomes "2024-01-01", and end gets its fallback, the current this.weekGroup.end, which is the same unassigned value as before. The group is then added to the list in both versions.

A second case is RT_ERROR with error_message="Session expired". The present loop matches ERROR_MESSAGE with case ignored and sets errorMessage to "Session expired". The helper does the same. For an RT_ERROR with no attributes at all, the present loop does nothing and errorMessage stays null when nothing set it earlier, and the helper returns the fallback this.errorMessage, which is also null.

The public surface does not change. The data and errorMessage fields keep their names and types, and the helper is private and static. ResponseParser creates the handler and reads handler.data after parsing, and that keeps working exactly as before. endElement, characters and startDocument are untouched, and the header comment is still accurate, because attributes are still matched by name with case ignored.

A test should run a small document through a SAX parser and check the resulting CicoData. It should include root attributes in mixed case, a week group missing End, a DateWiseEntry with two EntryRecord children, and a CICOExpectation with one ScoreOption. It should also include a ScoreOption that carries both Id and ID, to pin down that the later one wins, and an RT_ERROR element. The expected values must be the same before and after the refactor, which is the whole point of the check.

@@ -72,54 +72,26 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		int count = attributes.getLength();
-		String attributeName;
-		String attributeValue;
-
 		// The attributes of the root element set the result's enrollment, date range, reporting
-		// range and current-slide fields; attributes with other names are ignored.
+		// range and current-slide fields; attributes with other names are ignored, and a field
+		// keeps its value when its attribute is absent.
 		if (localName.equalsIgnoreCase("CICOEntryData")) {
-			for (int i = 0; i < count; i++) {
-
-				attributeName = attributes.getQName(i);
-				attributeValue = attributes.getValue(i);
-
-				if (attributeName.equalsIgnoreCase("EnrollmentID")) {
-					this.data.enrollmentId = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("StartDate")) {
-					this.data.startDate = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("EndDate")) {
-					this.data.endDate = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("ReportingStartDate")) {
-					this.data.reportingStartDate = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("ReportingEndDate")) {
-					this.data.reportingEndDate = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("CurrentSlideDate")) {
-					this.data.currentSlideDate = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("CurrentSlide")) {
-					this.data.currentSlide = attributeValue;
-				}
-
-			}
+			this.data.enrollmentId = findAttribute(attributes, "EnrollmentID", this.data.enrollmentId);
+			this.data.startDate = findAttribute(attributes, "StartDate", this.data.startDate);
+			this.data.endDate = findAttribute(attributes, "EndDate", this.data.endDate);
+			this.data.reportingStartDate = findAttribute(attributes, "ReportingStartDate",
+					this.data.reportingStartDate);
+			this.data.reportingEndDate = findAttribute(attributes, "ReportingEndDate", this.data.reportingEndDate);
+			this.data.currentSlideDate = findAttribute(attributes, "CurrentSlideDate", this.data.currentSlideDate);
+			this.data.currentSlide = findAttribute(attributes, "CurrentSlide", this.data.currentSlide);
 		}
 
 		if (localName.equalsIgnoreCase("CICOWeekGroup")) {
 			this.weekGroup = new WeekGroup();
 
-			for (int i = 0; i < count; i++) {
-
-				attributeName = attributes.getQName(i);
-				attributeValue = attributes.getValue(i);
-
-				if (attributeName.equalsIgnoreCase("WeekNumber")) {
-					this.weekGroup.weekNumber = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("Start")) {
-					this.weekGroup.start = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("End")) {
-					this.weekGroup.end = attributeValue;
-				}
-
-			}
+			this.weekGroup.weekNumber = findAttribute(attributes, "WeekNumber", this.weekGroup.weekNumber);
+			this.weekGroup.start = findAttribute(attributes, "Start", this.weekGroup.start);
+			this.weekGroup.end = findAttribute(attributes, "End", this.weekGroup.end);
 			// Week groups have no children, so each one is added as soon as its attributes are
 			// read.
 			this.data.weekGroups.add(weekGroup);
@@ -132,39 +104,17 @@
 			// list to join.
 			this.dateEntry.records = new ArrayList<EntryRecord>();
 
-			for (int i = 0; i < count; i++) {
-
-				attributeName = attributes.getQName(i);
-				attributeValue = attributes.getValue(i);
-
-				if (attributeName.equalsIgnoreCase("EntryDate")) {
-					this.dateEntry.date = attributeValue;
-				}
-
-			}
+			this.dateEntry.date = findAttribute(attributes, "EntryDate", this.dateEntry.date);
 		}
 
 		if (localName.equalsIgnoreCase("EntryRecord")) {
 
 			this.entry = new EntryRecord();
-			for (int i = 0; i < count; i++) {
-
-				attributeName = attributes.getQName(i);
-				attributeValue = attributes.getValue(i);
-
-				if (attributeName.equalsIgnoreCase("DayID")) {
-					this.entry.dayId = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("EnrollmentID")) {
-					this.entry.enrollmentId = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("ScheduleID")) {
-					this.entry.scheduleId = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("ExpectationID")) {
-					this.entry.expectationId = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("ScoreID")) {
-					this.entry.scoreId = attributeValue;
-				}
-
-			}
+			this.entry.dayId = findAttribute(attributes, "DayID", this.entry.dayId);
+			this.entry.enrollmentId = findAttribute(attributes, "EnrollmentID", this.entry.enrollmentId);
+			this.entry.scheduleId = findAttribute(attributes, "ScheduleID", this.entry.scheduleId);
+			this.entry.expectationId = findAttribute(attributes, "ExpectationID", this.entry.expectationId);
+			this.entry.scoreId = findAttribute(attributes, "ScoreID", this.entry.scoreId);
 			// The record is attached to the DateWiseEntry currently open, so an EntryRecord must
 			// appear inside one.
 			this.dateEntry.records.add(this.entry);
@@ -177,52 +127,22 @@
 			// this expectation is itself added at its end tag.
 			this.expectation.scoreOptions = new ArrayList<ScoreOption>();
 
-			for (int i = 0; i < count; i++) {
-
-				attributeName = attributes.getQName(i);
-				attributeValue = attributes.getValue(i);
-
-				if (attributeName.equalsIgnoreCase("Id")) {
-					this.expectation.id = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("Name")) {
-					this.expectation.name = attributeValue;
-				}
-
-			}
+			this.expectation.id = findAttribute(attributes, "Id", this.expectation.id);
+			this.expectation.name = findAttribute(attributes, "Name", this.expectation.name);
 		}
 
 		if (localName.equalsIgnoreCase("ScoreOption")) {
 
 			ScoreOption scoreOpt = new ScoreOption();
 
-			for (int i = 0; i < count; i++) {
-
-				attributeName = attributes.getQName(i);
-				attributeValue = attributes.getValue(i);
-
-				if (attributeName.equalsIgnoreCase("Id")) {
-					scoreOpt.id = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("Name")) {
-					scoreOpt.name = attributeValue;
-				} else if (attributeName.equalsIgnoreCase("ScoreValue")) {
-					// The score value stays a string here; the grid adapter parses it as a float
-					// when it computes averages.
-					scoreOpt.value = attributeValue;
-				}
-
-			}
+			scoreOpt.id = findAttribute(attributes, "Id", scoreOpt.id);
+			scoreOpt.name = findAttribute(attributes, "Name", scoreOpt.name);
+			// The score value stays a string here; the grid adapter parses it as a float when it
+			// computes averages.
+			scoreOpt.value = findAttribute(attributes, "ScoreValue", scoreOpt.value);
 			this.expectation.scoreOptions.add(scoreOpt);
 		} else if (localName.equalsIgnoreCase("RT_ERROR")) {
-			for (int i = 0; i < count; i++) {
-
-				attributeName = attributes.getQName(i);
-				attributeValue = attributes.getValue(i);
-
-				if (attributeName.equalsIgnoreCase("ERROR_MESSAGE")) {
-					this.errorMessage = attributeValue;
-				}
-
-			}
+			this.errorMessage = findAttribute(attributes, "ERROR_MESSAGE", this.errorMessage);
 		}
 
 	}
@@ -240,4 +160,18 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the attribute whose qualified name equals name with case ignored, or
+	 * fallback when no attribute matches. When several attributes match, the last one wins.
+	 */
+	private static String findAttribute(Attributes attributes, String name, String fallback) {
+		String value = fallback;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (attributes.getQName(i).equalsIgnoreCase(name)) {
+				value = attributes.getValue(i);
+			}
+		}
+		return value;
+	}
+
 }
